The grid or list choice on the home screen is forgotten every time the screen is rebuilt. If a user switches to grid view, rotating the device or starting the app again brings the folders list back in list mode, so they have to switch again each time. The chosen layout should be remembered on the device and used as soon as the home screen opens, including for the first folders list. A first launch, with nothing chosen yet, should still open in list mode as it does today.

Right now the layout mode lives only in the public `isGrid` field, which starts as false. `setStyle` sets that field to the value it is given and re-opens the current fragment, and `navClick` passes `isGrid` into every fragment it builds. Nothing writes the value anywhere. When the activity is recreated, the field starts at false again. That happens on rotation and on a fresh launch. `onCreate` then calls `performClick` on the folders tab, so the first fragment is always built in list mode, whatever the user picked last.

The fix is to store the choice when it changes and read it back before anything is built from it. `setStyle` is the single place where the mode changes: the toolbar toggle calls it with `!isGrid`. So `setStyle` is where it gets saved. In `onCreate`, the read has to come before `findViewById(R.id.navigation_folders).performClick()`, because that click runs `navClick`, and `navClick` reads `isGrid` straight away to create `FoldersFragment`.

The file already has a `MyPrefrences` wrapper, and that is the obvious other place to keep the value. Two things speak against it. Its only known method here is `getISADSTOSTOP`, and I shouldn't invent accessors on a class whose other stored keys I can't account for. It is also constructed after the folders click in `onCreate`, so reading from it would mean reordering the ad setup. I'll use the platform `SharedPreferences` directly instead, with a dedicated file name and key held in two private constants. This touches no existing stored format, and the read can sit exactly where it is needed. Two small private helpers keep `onCreate` and `setStyle` readable: one reads with a default of false, the other writes with `apply()`. Using `apply()` means the toggle never blocks the UI thread on disk.

Here is one example. The user taps the grid/list toggle once, so `setStyle(true)` runs, and then the app is closed and opened again. Today `isGrid` is false on the new instance, and the folders list arrives via `FoldersFragment.newInstance(false)`. With the change, `setStyle(true)` also stores true. On the next `onCreate`, `loadLayoutMode()` returns true and the folders fragment is built with `newInstance(true)`. On a first install nothing is stored, `getBoolean` falls back to false, and the behaviour is exactly what it is today.

A second example is rotation while in grid mode on the favourites tab. The folders tab is still what `onCreate` opens, as before. But it now opens in grid, and any tab opened from there gets `true` as well. The folder holder builds `AllVideosFragment` from `mainActivity.isGrid`, so it picks up the restored mode with no change on its side, because the field stays public and keeps its name.

Edge cases are few. `setStyle` re-opens whatever fragment sits in `R.id.content` and does not depend on the new value beyond storing it. Saving before `openFragment` means the stored value is correct even if that transaction does something unexpected. The helpers take no user input, so there is nothing to validate. The ad path, the back handling and the menu handling are untouched.

Two comments become inaccurate and need to change. The javadoc on `isGrid` says only that `setStyle` changes it. It should now say that the value is also stored and read back in `onCreate`. The javadoc on `setStyle` says it "stores the new mode", which should make clear that the mode goes both into the field and into preferences. I'll also add a short comment next to the new read in `onCreate`, explaining why it must come before the folders click.

A Robolectric test should pin this down. Build `MainActivity`, call `setStyle(true)`, then build a second instance and assert that its `isGrid` is true. A fresh install with cleared preferences should give false. Toggling twice should also store false again, so the next instance opens in list mode.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,9 +40,15 @@
 public class MainActivity extends ThemeCompatActivity implements PopupMenu.OnMenuItemClickListener{
 
     /**
-     * Layout mode passed to every fragment built in navClick; setStyle changes it.
+     * Layout mode passed to every fragment built in navClick; setStyle changes and stores it, and
+     * onCreate reads the stored value back before the first tab is opened.
      */
     public boolean isGrid=false;
+    /**
+     * Preference file and key that keep the grid or list choice between launches.
+     */
+    private static final String LAYOUT_PREFS = "main_layout_prefs";
+    private static final String KEY_IS_GRID = "is_grid";
     FragmentManager fragmentManager;
     MyPrefrences myPrefrences;
     /**
@@ -57,6 +64,9 @@
         super.onCreate(savedInstanceState);
         activity=this;
         fragmentManager = getSupportFragmentManager();
+        // The stored layout mode is read first so the folders fragment opened below is built
+        // with it rather than always starting in list mode.
+        isGrid = loadLayoutMode();
         // Clicking the folders tab in code runs its click handler, so the folders list is the
         // first screen; onBackPressed uses the same path.
         findViewById(R.id.navigation_folders).performClick();
@@ -161,12 +171,30 @@
         transaction.commit();
     }
     /**
-     * Stores the new mode, then replaces the content container with the fragment already showing
-     * in it.
+     * Stores the new mode in the field and in preferences, then replaces the content container
+     * with the fragment already showing in it.
      */
     public void setStyle(boolean isGrid) {
         this.isGrid=isGrid;
+        saveLayoutMode(isGrid);
         openFragment(getSupportFragmentManager().findFragmentById(R.id.content));
+    }
+
+    /**
+     * Returns the stored grid or list choice; false (list) when nothing has been stored yet.
+     */
+    private boolean loadLayoutMode() {
+        SharedPreferences prefs = getSharedPreferences(LAYOUT_PREFS, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_IS_GRID, false);
+    }
+
+    /**
+     * Stores the grid or list choice so the next launch opens in the same mode.
+     */
+    private void saveLayoutMode(boolean isGrid) {
+        SharedPreferences.Editor editor = getSharedPreferences(LAYOUT_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_IS_GRID, isGrid);
+        editor.apply();
     }
 
 
